The login button keeps working while a login request is already running. A quick double tap, or pressing back to hide the loading dialog and tapping again, sends a second checkLoginPassword request and opens a second loading dialog. The first dialog then has nothing left to dismiss it, so it stays on screen. Two successful answers can also open the main screen twice. While a login is under way, only one request and one dialog should exist. Once the attempt fails or is rejected, the user should be able to try again.

Today validate checks the mobile number and password. When they pass, it builds a new ProgressDialog, stores it in the progress field, shows it and calls loginapis. Both callbacks of the enqueued call end by calling progress.dismiss(). On a null body, onResponse forwards to onFailure and returns, so that path also ends in a single dismiss. Nothing stops validate from running again before a callback arrives.

The trouble is that progress is one field. A second tap during the request builds dialog B and overwrites the reference to dialog A. Every later dismiss, however many callbacks arrive, hits B. Dialog A is never dismissed and stays over the screen until the activity goes away, where it is leaked.

A ProgressDialog is also cancelable by default. Pressing back hides it while the request keeps running, and that leaves btn_login free to be tapped again underneath. On a true status the callback writes the preferences, starts MainActivity and calls finish(). Two overlapping successful requests therefore start MainActivity twice.

Take a concrete case. The user enters 9876543210 and a valid password and taps twice in quick succession. Under the present lines, two dialogs are created and progress ends up pointing at the second. Two requests go out. The first response dismisses the second dialog, and the second response dismisses the already-dismissed second dialog again. The first dialog stays visible, and if both statuses are true, MainActivity is launched twice.

Under the new lines the first tap marks a login as in flight and disables btn_login before the request is sent. A second tap either never fires, because the button is disabled, or reaches validate and returns at once because the flag is set. Exactly one dialog and one request exist.

I keep the state in a boolean field next to pass_visible. A small helper sets that field and btn_login's enabled state together, so the two cannot drift apart. Disabling the button alone would cover normal taps. However, validate is public and could be reached another way, so the early return on the flag in validate is the real guard, and the disabled button is mostly visual feedback. I could test progress.isShowing() instead, but that is exactly what back-cancelling breaks: a hidden dialog reports not showing while its request is still running. So I also call setCancelable(false) on the dialog. That way back cannot hide the dialog mid-request, and the in-flight state and the visible dialog describe the same thing.

The flag has to be cleared on every path where the user stays on this screen. On a false status the server's message is shown as a toast, and the user must be able to correct the password and retry. I clear the flag in that else branch, next to the toast. onFailure covers both a transport failure and the null-body case, since onResponse forwards to it, so clearing it there after the dismiss covers both. On a true status I leave the flag set and the button disabled: the activity is finishing, and a tap in the short gap before it goes would only repeat the login.

Some things stay as they are. The validation order and snackbar texts, the preference keys and values written on success, the dismiss in both callbacks and the intent extras are untouched. The comment saying the dialog must exist before loginapis runs remains true. The class-level description also remains accurate. Callers that open this screen only start it with an intent, so nothing they rely on changes. The only visible differences are that the button looks disabled while a request runs and that back no longer dismisses the loading dialog.

There is one edge I am not solving here. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old callback still refers to the old instance and its dialog. That is a lifecycle question separate from double submission, and the behaviour there is unchanged. Another edge is a caller invoking loginapis directly without validate. It gets no dialog and no flag, exactly as today, and clearing the flag in its callbacks is harmless.

A test should pin down several things. After one valid submission, a second call to validate before any callback leaves exactly one request enqueued and btn_login disabled. A false status re-enables the button and allows a fresh submission. A failure, including a response with an empty body, does the same. A true status leaves the button disabled while MainActivity is started once. The dialog should also report that it is not cancelable.

@@ -53,6 +53,12 @@
      * Tracks whether the password is shown in plain text; ivToggle flips it.
      */
     private boolean pass_visible = false;
+    /**
+     * True from the moment a login request is sent until its callback has let the user stay on
+     * this screen; while it is set, further submissions are ignored so only one request and one
+     * loading dialog exist at a time.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
     }
 
     public void validate() {
+        // A request is already running; a second one would replace progress and leave the first
+        // dialog on screen with nothing left to dismiss it.
+        if (loginInFlight) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         String pass = tvPassword.getText().toString().trim();
         // The checks run in order and only the first failure shows: an empty number reports the
@@ -155,9 +166,22 @@
             progress = new ProgressDialog(LoginActivity.this, R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
+            // Back must not hide the dialog while the request is still running, or the login
+            // button could be tapped again underneath it.
+            progress.setCancelable(false);
             progress.show();
+            setLoginInFlight(true);
             loginapis(mobile, pass);
         }
+    }
+
+    /**
+     * Marks whether a login request is running and keeps btn_login disabled for as long as it
+     * is, so the button cannot start a second request.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btn_login.setEnabled(!inFlight);
     }
 
     public void loginapis(String mobile, String pass) {
@@ -195,6 +219,9 @@
                     // On a false status the server's message is shown and the user stays on this
                     // screen.
                     Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The user may correct the details and try again; on success the button
+                    // stays disabled because this screen is finishing.
+                    setLoginInFlight(false);
                 }
                 progress.dismiss();
             }
@@ -202,6 +229,8 @@
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
                 progress.dismiss();
+                // Also reached for a response without a body, so both paths allow a retry.
+                setLoginInFlight(false);
             }
         });
     }
